A search that covers several indexes fails completely as soon as one of them cannot be opened, so a broken archive or discussions index also hides every hit from the healthy ones. Callers should be able to ask a searcher to leave out indexes that fail to open and answer from the rest. They must also be able to find out by name which indexes the last search left out, and a warning should be logged for each. If no index can be opened, the search must still fail. Without asking, callers get today's behaviour.

The searcher picks a set of indexes, opens a reader for each, and puts all of them under one MultiReader. The loop that does the opening calls getIndexReader with nothing around it, in a method that declares SearchEngineException. So the first index that raises that exception ends the whole method, and with it the search, whatever state the other indexes are in.

Take a search where indexes holds three entries, which I will call A, B and C, and where B cannot be opened. The loop counts down, so C opens first and lands in slot 2, then B throws, and A is never tried. The caller gets an exception and no hits, although two of three readers could have served the query. That all-or-nothing outcome is the gap: the indexes are separate, yet one failure takes the others with it.

A partial answer is not always the right one, though. Somebody who searches and gets fewer hits than expected may conclude that a document does not exist. For that reason I do not want to change what happens by default. The tolerance has to be something a caller turns on for a given searcher, and a caller who turns it on must be able to tell that the answer is incomplete. So the feature has two halves: a switch, skipUnavailableIndexes, which starts out false, and a list of the names that the last search left out.

I put the switch on LuceneSearcher instead of on SearchSettings. The settings say what to look for and where, while this is about how the Lucene side copes with an index it cannot read. It also keeps the change inside the class that opens the readers. The test servlet, the OpenSearch servlet and the search program each create a new LuceneSearcher and call search on it, so a setter called between those two steps fits how they already work, and none of them has to change.

In the loop I catch SearchEngineException only. That is the exception the method already declares, and it is most likely how getIndexReader reports a reader it cannot open or reopen. Runtime exceptions keep going straight up, because they point to a programming mistake and not to an unavailable index. When the switch is off, the catch block rethrows the same exception object at once, so a caller sees the same failure, raised at the same index, as today.

The array is the part that has to give way. It is allocated with indexes.length slots and filled by position, so a skipped index would leave a null in the middle, and a MultiReader cannot work with a null sub-reader. I could compact the array afterwards, but a list that only ever receives opened readers is simpler. It is turned into an array at the end, sized to what it actually holds.

Order deserves care here. The present comment promises that readers follows the order of indexes even though the loop runs backwards, and a MultiReader numbers its documents by the order of its sub-readers. Plain appending would reverse that, and could reorder hits that tie. Inserting each reader at position 0 keeps the promise: C goes in first, then A is placed in front of it, which gives A, C. With all three healthy the list is A, B, C, exactly what the array holds now. I could flip the loop to run forwards instead, but then a different index would be the first to fail when two are broken, and the default case would raise a different exception. The list is at most a handful of entries long, so inserting at the front costs nothing worth mentioning.

With the switch on, the example works out like this. C opens and the list is C. B throws, so its name goes into the skipped names, a warning with the cause is logged, and the loop continues. A opens and goes to the front. The MultiReader is built over A and C, and getSkippedIndexNames returns a list with just B's name. With the switch off, the same input still ends in B's exception and the skipped list stays empty.

The case where nothing opens needs its own answer. If A, B and C all fail, carrying on would build a MultiReader over no readers, and the search would come back with zero hits, which looks just like a query that matches nothing. That would turn an outage into a false statement, so I throw instead. The exception I throw is the first one caught, here C's, because that is the one the caller would get without the switch. A search over a single index therefore fails in the same way whether the switch is on or off.

The skipped names belong to one search, so they have to be reset per call. I replace the list with a fresh one at the very start of search, before the indexes are picked, so that even a call that ends early because there are no locations to search leaves no stale names behind. Replacing it instead of clearing it also means that a list somebody obtained after an earlier search does not change under them when the searcher is used again. The getter hands out an unmodifiable view, since only the searcher should write to it, and the names are inserted at the front just like the readers, so they come out in index order.

Swallowing an exception silently would make a broken index hard to notice for whoever runs the system, so each skipped index is logged at warn level with its name and the exception. The existing debug lines stay as they are. The comment at the top of the file says that the MultiReader spans the reader of every picked index, which stops being true once the switch is on, so it has to mention the exception to that rule. The comment above the loop talks about storing at index i and must be reworded as well.

One limit remains. Only the opening of readers is covered. If an index opens and then fails while the query runs, that error still ends the search, because by then all readers act as one and I cannot attribute the failure to a single index here. Lookups that go wrong earlier, while the indexes are being picked, are also outside this change.

A test should pin down four things. With the switch off, one failing index makes search throw that index's exception. With it on, a failing middle index leaves hits from the other two, in unchanged order, and exactly one skipped name. With every index failing, search throws even when the switch is on. Finally, a second search on the same searcher, after the index has recovered, reports no skipped names. How to provoke a failing index still has to be checked; damaging an index directory in a temporary location is probably the easiest way.

@@ -3,7 +3,9 @@
  * indexes through LuceneIndexManager and stores them in a field. It then translates the settings
  * into a query, a filter and a sort, and hands them to an InternalLuceneSearcher built on one
  * MultiReader that spans the reader of every picked index. constructReader reads that field, so it
- * only works after search has set it.
+ * only works after search has set it. An index whose reader cannot be opened makes the search fail,
+ * unless skipUnavailableIndexes is set: then the MultiReader spans the remaining indexes, and the
+ * names of the ones left out can be asked for after the search.
  */
 package com.norvatro.plugins.searchengine.lucene;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.IndexReader;
@@ -33,6 +37,10 @@
   private LuceneIndex[] indexes;
   private IndexSearcher searcher;
   private MultiReader reader;
+  // Off by default: an incomplete result is only given to callers that ask for it.
+  private boolean skipUnavailableIndexes = false;
+  // Names of the indexes left out of the last search, in the order of indexes.
+  private List<String> skippedIndexNames = new ArrayList<String>();
 
   IndexSearcher getSearcher() {
     return searcher;
@@ -42,7 +50,32 @@
     return reader;
   }
 
+  public boolean isSkipUnavailableIndexes() {
+    return skipUnavailableIndexes;
+  }
+
+  /**
+   * When set, an index whose reader cannot be opened is left out of the search instead of making
+   * the whole search fail. The search still fails when none of the selected indexes can be opened.
+   * Callers that set this should check getSkippedIndexNames after each search, because the result
+   * may be incomplete.
+   */
+  public void setSkipUnavailableIndexes(boolean skipUnavailableIndexes) {
+    this.skipUnavailableIndexes = skipUnavailableIndexes;
+  }
+
+  /**
+   * The names of the indexes that the last call to search left out because they could not be
+   * opened. Empty when nothing was left out, and always empty unless skipUnavailableIndexes is set.
+   * The list cannot be modified, and a later search does not change it.
+   */
+  public List<String> getSkippedIndexNames() {
+    return Collections.unmodifiableList(skippedIndexNames);
+  }
+
   public ISearchResultSet search(SearchSettings settings) throws SearchEngineException {
+    // A new list for each search, so lists handed out after an earlier search stay as they are.
+    skippedIndexNames = new ArrayList<String>();
     // Stored in the field because constructReader reads it; each call to search replaces the
     // indexes of the previous one.
     indexes = getIndexes(settings);
@@ -99,20 +132,40 @@
     if(logger.isDebugEnabled()) {
       logger.debug("openSearcher");
     }
-    IndexReader[] readers = new IndexReader[indexes.length];
-    // Filled from the back but stored at index i, so readers keeps the same order as indexes. Each
-    // getIndexReader opens that index's reader, or reopens it if the index has changed since.
+    List<IndexReader> readers = new ArrayList<IndexReader>(indexes.length);
+    SearchEngineException firstFailure = null;
+    // Opened from the back but inserted at the front, so readers keeps the same order as indexes,
+    // without the skipped ones. Each getIndexReader opens that index's reader, or reopens it if the
+    // index has changed since.
     for(int i = indexes.length - 1; i >= 0; i--) {
       if(logger.isDebugEnabled()) {
         logger.debug("creating indexsearcher for index: " + indexes[i].getIndexName());
       }
-      readers[i] = indexes[i].getIndexReader();
+      try {
+        readers.add(0, indexes[i].getIndexReader());
+      }catch(SearchEngineException e) {
+        if(!skipUnavailableIndexes) {
+          throw e;
+        }
+        if(firstFailure == null) {
+          firstFailure = e;
+        }
+        String indexName = indexes[i].getIndexName();
+        logger.warn("Skipping unavailable index: " + indexName, e);
+        skippedIndexNames.add(0, indexName);
+      }
+    }
+
+    // Without any reader the result would look like a search that matched nothing, so fail with
+    // the same exception as when no index may be skipped.
+    if(readers.isEmpty() && firstFailure != null) {
+      throw firstFailure;
     }
 
     if(logger.isDebugEnabled()) {
       logger.debug("construct multisearcher");
     }
-    return new MultiReader(readers);
+    return new MultiReader(readers.toArray(new IndexReader[readers.size()]));
   }
 
   public void close() throws SearchEngineException {
